An action in the match details carries an incoming and an outgoing player id plus a club id, but nothing on the action says how to read them. A zero id evidently means "no player", since that is what an action built without a response holds. Yet every screen that wants to know whether a player is named, whether both are, or whether an action concerns a given player or club has to repeat those comparisons itself. The action should answer these questions directly and consistently, so that screens listing or highlighting actions don't each reinvent the rules.

Today the class is a plain carrier. It has six fields: clubid, actionName, playerName, playerinId, playeroutId and type. It has two constructors, one that copies from an ActionItemResponse and one that rebuilds from a Parcel. Beyond that there are getters, setters and the parcel plumbing. Nothing interprets the values. The constructor documentation already states the one rule the class relies on: a null response leaves the ints at 0. So a zero player id is what "no player here" looks like. A response for an action that names only one player probably also reports the other id as 0.

The need comes from how the actions are used. The actions fragment pulls the list out of an ActionTimeItem and presumably renders each entry. Anything that wants to show an arrow for an incoming player, a second line for an outgoing one, or highlight actions of a selected player has to write checks like getPlayerinId() != 0 by hand. The bare 0 then gets scattered across the UI code. If the convention ever shifts, every copy has to be found. The rule belongs next to the fields it describes.

I want a named constant for the absent id, and I make it public so callers can compare against it too. Its value must be 0 and nothing else, because that is what a null response already leaves in both player id fields. Choosing, say, -1 would turn every existing zero into a "present" player. It would also force the response constructor or readFromParcel to translate values, which changes what the parcel carries. I do not want to touch the parcel order or content at all. writeToParcel and readFromParcel stay exactly as they are, and CREATOR is untouched, so the typed-list reads in ActionTimeItem and TeamLineUps keep working.

On top of the constant come two direct queries, one for whether an incoming player is named and one for whether an outgoing player is. I place them right after the matching getters, so the relation between field and query is obvious to a reader.

Next comes a query for actions that name both players. I deliberately do not tie it to the type field. The type code is an opaque int here, and I have no mapping from codes to meanings in this class. Guessing that a particular code means a substitution would be wrong in a way no compile check would catch. So the query only states the structural fact that both ids are set, and its comment says so. That is also why I avoid calling it anything that implies a specific football event.

Then a membership check: does this action concern a given player id? It compares the argument against both player fields. The edge case here matters. Without a guard, asking about player 0 would return true for every action that lacks one of the ids. That is nonsense, since 0 is the "nobody" marker. So passing the absent value returns false outright. A matching club check is a simple equality on clubid. I do not special-case club 0, because nothing in the class says 0 means "no club". For a null response it is just the default, and inventing a rule there would be speculation.

Finally, screens that draw avatars or links for the players involved want the ids as a collection rather than two separate fields. I return an int array in a fixed order, incoming first, then outgoing. Absent ids are skipped. An id that sits in both fields appears only once, because listing the same player twice would make a UI draw them twice. The array is never null, so it is marked @NonNull like the CREATOR methods are. I build small fixed arrays instead of pulling in a list type, which keeps the class free of new imports.

I considered putting these helpers in the fragment or in ActionTimeItem. The fragment is only one consumer, and TeamLineUps also builds ActionItem lists, so the lineup side would need the same logic. ActionTimeItem groups actions but does not own the meaning of a single action's fields. The entity itself is the one place every caller already holds.

Two comments need care. The class header describes the class's job, so it gains a sentence about the new queries. The null-response constructor comment says the ints are 0 and both names null. That stays true, but it should now also say that this leaves both player ids at the absent value, so the link between the default and the constant is written down once.

Take an action with playerinId 12, playeroutId 0 and clubid 3. Today a caller sees only the raw ints and must know that 0 is special. With the new lines, the incoming query gives true, the outgoing query false and the both-players query false. Asking about player 12 gives true and asking about player 0 gives false. The club check for 3 gives true, and the id array is {12}. Take a second action with playerinId 12 and playeroutId 9. Both direct queries are true, the both-players query is true, asking about 9 is true, and the array is {12, 9} in that order. An ActionItem built from a null response holds 0 in both ids. Every player query is false for it and the array is empty.

Nothing callers do today changes. No existing method, field or parcel step is renamed or reordered. The constructors behave as before, and the additions are new public members only. A test should pin down several things. The absent value must equal what a null-response ActionItem holds. Asking about player 0 must be false even when one id is 0. Equal in and out ids must yield a one-element array. Incoming must come before outgoing in the array. It is also worth checking that an action written to a parcel and read back answers every query the same way, which follows from the unchanged field order.

@@ -3,7 +3,9 @@
  * and a type code), built from an ActionItemResponse or rebuilt from a Parcel. The response
  * constructor turns null names into empty strings. writeToParcel and readFromParcel move the six
  * fields in one fixed order, and CREATOR is what lets Parcel and ActionTimeItem's typed lists
- * rebuild instances.
+ * rebuild instances. Small queries tell whether an incoming or outgoing player is named, whether
+ * both are, and whether the action concerns a given player or club, so callers need not compare
+ * the raw ids against NO_PLAYER themselves.
  */
 package net.renvodex.daralakhbar.engine.model.entities;
 
@@ -15,6 +17,12 @@
 import net.renvodex.daralakhbar.engine.business.items.response.ActionItemResponse;
 
 public class ActionItem implements Parcelable {
+
+    /**
+     * Value a player id field holds when the action names no player in that role; it is also what
+     * a null response leaves in both player id fields.
+     */
+    public static final int NO_PLAYER = 0;
 
     private int clubid;
     private String actionName;
@@ -32,8 +40,9 @@
     }
 
     /**
-     * A null response leaves every field at its default, so the ints are 0 and both names null. A
-     * non-null response never yields a null name, because a missing name becomes "".
+     * A null response leaves every field at its default, so the ints are 0 and both names null;
+     * both player ids therefore read as NO_PLAYER. A non-null response never yields a null name,
+     * because a missing name becomes "".
      */
     public ActionItem(@Nullable ActionItemResponse actionItemResponse){
         if(actionItemResponse != null){
@@ -77,6 +86,14 @@
         return playerinId;
     }
 
+    /**
+     * Whether the action names an incoming player, that is whether playerinId differs from
+     * NO_PLAYER.
+     */
+    public boolean hasPlayerIn() {
+        return playerinId != NO_PLAYER;
+    }
+
     public void setPlayerinId(int playerinId) {
         this.playerinId = playerinId;
     }
@@ -85,12 +102,67 @@
         return playeroutId;
     }
 
+    /**
+     * Whether the action names an outgoing player, that is whether playeroutId differs from
+     * NO_PLAYER.
+     */
+    public boolean hasPlayerOut() {
+        return playeroutId != NO_PLAYER;
+    }
+
     public void setPlayeroutId(int playeroutId) {
         this.playeroutId = playeroutId;
     }
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the action names both an incoming and an outgoing player. This looks only at the
+     * player ids and says nothing about the type code.
+     */
+    public boolean isPlayerSwap() {
+        return hasPlayerIn() && hasPlayerOut();
+    }
+
+    /**
+     * Whether the given player is the incoming or the outgoing player of this action. NO_PLAYER
+     * never matches, even when one of the ids is absent.
+     */
+    public boolean involvesPlayer(int playerId) {
+        if (playerId == NO_PLAYER) {
+            return false;
+        }
+        return playerinId == playerId || playeroutId == playerId;
+    }
+
+    /**
+     * Whether this action belongs to the given club.
+     */
+    public boolean isForClub(int clubId) {
+        return clubid == clubId;
+    }
+
+    /**
+     * Ids of the players this action names, incoming first and outgoing second. Absent ids are
+     * left out, and an id that stands in both fields appears once, so the array has zero, one or
+     * two entries.
+     */
+    @NonNull
+    public int[] getInvolvedPlayerIds() {
+        boolean withIn = hasPlayerIn();
+        boolean withOut = hasPlayerOut() && playeroutId != playerinId;
+        if (withIn && withOut) {
+            return new int[]{playerinId, playeroutId};
+        }
+        if (withIn) {
+            return new int[]{playerinId};
+        }
+        if (withOut) {
+            return new int[]{playeroutId};
+        }
+        return new int[0];
     }
 
     public void setType(int type) {
